The three shared blur overlay configs, bottomGradientConfig, topGradientConfig and wideGradientConfig, fade out badly. Their opacity is still dropping at a steady rate when it reaches zero at three quarters of the overlay height, and then the fade simply stops, which can show up as a faint horizontal edge across the content behind the bar. Please make all three fades flatten out towards their transparent end. The starting opacity (70, 70 and 40 percent), the colours, the blur settings and the point where each overlay becomes clear must stay as they are; small shifts in the opacity between those ends are fine.

The three overlay configs are each described by a hand-typed table of percentage pairs, position first and alpha second. buildConfig divides both numbers by 100 and hands them to Config.OverlayShader.VerticalGradient as a list of colours and a list of positions. Between two neighbouring stops the shader presumably interpolates linearly, so the visible quality of the fade depends entirely on how the slopes of neighbouring segments relate to each other.

The slopes at the end of the tables are where the problem lies. In topGradientConfig the last two stops are 67 to 7 and 75 to 0, so alpha falls by 7 points over 8 points of height, about 0.88 per point. The segment before it goes from 15 at 58 to 7 at 67, about 0.89 per point. The fade therefore arrives at zero at practically full speed, and past 0.75 there is nothing left to fade, so the slope jumps from 0.88 to 0 in one place. The eye is sensitive to exactly that kind of break in a gradient and tends to read it as a line.

bottomGradientConfig has the same numbers in white, so it has the same break. wideGradientConfig is fainter but has the same shape: it goes from 4 at 67 to 0 at 75, which is 0.5 per point and then suddenly 0. Since its peak is only 40 percent, that break is about as strong relative to the whole fade as in the other two. All three configs need the same correction.

The smallest repair would be to retype the last few alphas in each table. I don't favour that, because the tables are the reason the tail went unnoticed: nine pairs of integers don't reveal whether a curve flattens, and whole percents are coarse near zero, where the smoothness matters most. The white and black tables would also have to be kept identical by hand. What really distinguishes the configs is a colour and a starting alpha, so those are what each declaration should state.

I therefore let buildConfig take a maxAlpha and derive the stops from a smoothstep curve. The share of the peak that remains at a given progress is 1 - p * p * (3 - 2 * p), which is 1 at p = 0, 0.5 in the middle and 0 at p = 1, with zero slope at both ends. The flat end is what removes the break. The flat start is harmless, because the existing tables already fall more slowly at the top than in the middle.

Stretching the fade to the full overlay height would be another way to soften the end, but it would tint the bottom quarter that is clear today, and content there would change for no good reason. Keeping the end at 0.75 confines the change to the area that is already tinted. That end becomes the constant OVERLAY_FADE_END, shared by all three configs, as the tables share it now.

The number of stops also deserves some care. I sample the curve in eight equal segments, which gives nine stops, exactly as many as each table has today. More stops would follow the curve a little more closely, but the shader probably passes the lists on to a platform gradient or to uniforms, and I have no reason to test how it handles longer lists. Nine stops are enough to bring the final slope down a long way.

For topGradientConfig the new stops sit at multiples of 0.09375, and the alphas come out at roughly 70, 67, 59.1, 47.9, 35, 22.1, 10.9, 3 and 0 percent. The last segment falls 3 points over 9.375 points of height, a slope of about 0.32 instead of 0.88. The segment before it has a slope of about 0.85 and the one before that about 1.2, so the fade now slows down in steps before it ends. In wideGradientConfig the last segment starts at about 1.7 percent, and its slope drops from 0.5 to about 0.18.

The alphas between the ends do move, and that is the visible cost. At position 0.15 the 70 percent configs go from 60 to about 62 percent, and at 0.58 they go from 15 to about 9.5. The largest difference is a bit under six points, a little above the 0.58 mark. The overlay becomes slightly stronger near the top and lighter in its lower part, which is what an eased tail means when both ends are fixed.

The ends themselves stay exact. At progress 0 the curve gives 1, so the first colour has alpha maxAlpha, and 0.70f and 0.40f are the same floats that 70 / 100f and 40 / 100f produce. At progress 1 the product is exactly 1, so the last alpha is exactly zero, with no rounding residue that could leave a faint tint over the lower quarter. The last position is 1f * 0.75f, the same value as 75 / 100f.

Initialisation order needs attention. The configs are stored properties of the companion, so buildConfig runs while the companion is still being initialised. If the segment count or a list of sample positions were an ordinary property declared further down, buildConfig would read it before it had been assigned. Making both numbers const val avoids this, because they are compile-time constants. The curve is a function that reads no state, so it can sit next to buildConfig.

The public surface doesn't move. The three properties keep their names and the type Config, and buildConfig is private, so changing its parameters affects only the three calls in this companion. Theme objects such as MilkshakeTopBarDefaults override members of the abstract class, and none of those members is involved here. The blur level, the gradient direction and the 8 dp radius are passed exactly as before.

Several comments describe the tables and would become false: the header speaks of percentage stops, the comment on the white config explains how to read a pair, the one on wideGradientConfig compares positions and alphas, and the one on buildConfig talks about splitting stops. They have to describe the peak alpha and the eased fade instead. The note that the black config matches the white one is still true and useful, so I keep it in a shorter form.

A test should read the colours and positions back from each config's overlay shader, provided Config exposes them, which I still have to check. It should pin nine stops, a first alpha of 0.70 or 0.40, a last alpha of zero at 0.75, and alphas that never increase along the way. The regression check proper is that the last segment is clearly less steep than the one before it, which the present tables fail: 0.875 against 0.89 in the 70 percent configs, and 0.5 against 0.56 in the wide one. Colour alpha is probably stored in eight bits, so comparisons need a tolerance of about 1/255.

@@ -2,8 +2,8 @@
  * Describes a top bar's look as one abstract contract per theme. Fixed sizes live in final
  * getters, while spacing, animation padding, colours, alpha and visibility are left to subclasses,
  * many keyed by a BlurMode and a fraction. The companion object, named defaults, holds values
- * shared by every theme, including three blur overlay configs built through buildConfig from
- * percentage stops. Colour, painter and text style members are composable and can only be read
+ * shared by every theme, including three blur overlay configs whose eased fade buildConfig derives
+ * from a peak alpha. Colour, painter and text style members are composable and can only be read
  * during composition; the plain Dp, alpha and Boolean members can be read anywhere.
  */
 package app.compose.defaults
@@ -206,71 +206,72 @@
         val titleOverflowWidth: Dp = 48.dp
 
         /**
-         * Each pair maps a position percent to an alpha percent: 15 to 60 becomes a stop at 0.15
-         * with the colour at 0.60 alpha. This config is white; topGradientConfig repeats the same
-         * stops in black.
+         * Where every fade made by buildConfig reaches zero alpha, as a fraction of the overlay
+         * height. A compile-time constant, because buildConfig runs while the companion is still
+         * being initialised.
+         */
+        private const val OVERLAY_FADE_END = 0.75f
+
+        /**
+         * Number of equal segments a fade is sampled in; eight segments give nine stops.
+         */
+        private const val OVERLAY_FADE_SEGMENTS = 8
+
+        /**
+         * White overlay that starts at 0.70 alpha and eases out to nothing at OVERLAY_FADE_END.
+         * topGradientConfig has the same fade in black.
          */
         val bottomGradientConfig: Config = buildConfig(
             blurGradientDirection = GradientDirection.BottomTop,
             color = Color.White,
-            0 to 70,
-            15 to 60,
-            23 to 53,
-            31 to 44,
-            40 to 34,
-            49 to 24,
-            58 to 15,
-            67 to 7,
-            75 to 0,
+            maxAlpha = 0.70f,
         )
 
         val topGradientConfig: Config = buildConfig(
             blurGradientDirection = GradientDirection.BottomTop,
             color = Color.Black,
-            0 to 70,
-            15 to 60,
-            23 to 53,
-            31 to 44,
-            40 to 34,
-            49 to 24,
-            58 to 15,
-            67 to 7,
-            75 to 0,
-        )
-
-        /**
-         * Same positions as topGradientConfig but with lower alphas, starting at 0.40 instead of
+            maxAlpha = 0.70f,
+        )
+
+        /**
+         * Same fade as topGradientConfig but fainter throughout, starting at 0.40 alpha instead of
          * 0.70.
          */
         val wideGradientConfig: Config = buildConfig(
             blurGradientDirection = GradientDirection.BottomTop,
             color = Color.Black,
-            0 to 40,
-            15 to 34,
-            23 to 30,
-            31 to 25,
-            40 to 19,
-            49 to 14,
-            58 to 9,
-            67 to 4,
-            75 to 0,
-        )
-
-        /**
-         * Splits the stops, in the given order, into two lists of equal length: colours and
+            maxAlpha = 0.40f,
+        )
+
+        /**
+         * Share of the peak alpha that is left at the given progress: 1 at the start of the fade
+         * (0f), 0 at its end (1f). This smoothstep curve is flat at both ends, so the fade runs
+         * into the transparent area without a visible edge.
+         */
+        private fun easedFade(progress: Float): Float =
+            1f - progress * progress * (3f - 2f * progress)
+
+        /**
+         * Samples the eased fade in equal steps, from maxAlpha at position 0 to zero alpha at
+         * OVERLAY_FADE_END, and passes it on as two lists of equal length: colours and
          * positions. The blur level and the 8 dp radius are the same for every config built here.
          */
         private fun buildConfig(
             blurGradientDirection: GradientDirection,
             color: Color,
-            vararg stops: Pair<Int, Int>
+            maxAlpha: Float
         ): Config {
+            val progressSteps = List(OVERLAY_FADE_SEGMENTS + 1) { index ->
+                index / OVERLAY_FADE_SEGMENTS.toFloat()
+            }
             return Config(
                 blur = Config.Blur.Small,
                 blurGradientDirection = blurGradientDirection,
                 overlayShader = Config.OverlayShader.VerticalGradient(
-                    colors = stops.map { (_, alpha) -> color.copy(alpha = alpha / 100f) },
-                    positions = stops.map { (pos, _) -> pos / 100f }
+                    colors = progressSteps.map { progress ->
+                        color.copy(alpha = maxAlpha * easedFade(progress))
+                    },
+                    positions = progressSteps.map { progress -> progress * OVERLAY_FADE_END }
                 ),
                 blurRadiusDp = 8f
             )
